In `addEvents`, the check for a missing location is repeated four times, once for the time and once for each of longitude, latitude and accuracy. The NaN defaults are scattered through the native call's argument list. Decide the with-location and without-location cases in one place so each value is chosen once and the call stays easy to read, with no change in behaviour.

Today `addEvents` tests `location != null` four times. One ternary picks `eventTimeMs` from `location.getTime()` or `Instant.now().toEpochMilli()`. Three more sit inside the argument list of the native `addEvents` call and pick longitude, latitude and accuracy, falling back to `Double.NaN`, `Double.NaN` and `Float.NaN`. The four checks always agree, but a reader has to confirm that by eye. The parenthesised ternaries also bury the real arguments in the call, so it is hard to see which position gets which value.

I want to declare the three coordinate values up front with their NaN defaults, plus `eventTimeMs`. A single `if (location != null)` overwrites them from the location, and the `else` branch takes the current time. The native call then passes plain `longitude`, `latitude` and `accuracy`. I prefer this to a helper method per field because each helper would repeat the same null test. It is also better than keeping the time ternary apart, since the time depends on the same condition. The types stay the same as the ternaries produced: double for the coordinates and float for accuracy. The zone offset is still computed from `eventTimeMs`, which is set before that computation exactly as now.

One small difference: the location getters now run before the `dir != null && dldbApiKey != null` guard, so they are read even when the object is closed. They are plain accessors with no side effects, and nothing is passed on in that case, so callers see no change. The comment about NaN defaults moves next to the declarations it describes. The truncation note stays at the call.

For example, with a location at longitude 13.4, latitude 52.5, accuracy 5 and time 1700000000123 ms, both the old and new code pass 13.4, 52.5, 5.0 and 1700000000. With `addEvents(null, "b")`, both pass NaN, NaN, NaN and the current second. A test should pin the null-location case. The test suite already calls `addEvents(null, "b")` and should keep producing the same log.

@@ -82,7 +82,19 @@
   }
 
   public void addEvents(Location location, String experiments) {
-    long eventTimeMs = (location != null) ? location.getTime() : Instant.now().toEpochMilli();
+    // With no location, coordinates and accuracy are sent as NaN and the time is now.
+    double longitude = Double.NaN;
+    double latitude = Double.NaN;
+    float accuracy = Float.NaN;
+    long eventTimeMs;
+    if (location != null) {
+      longitude = location.getLongitude();
+      latitude = location.getLatitude();
+      accuracy = location.getAccuracy();
+      eventTimeMs = location.getTime();
+    } else {
+      eventTimeMs = Instant.now().toEpochMilli();
+    }
     // The offset is taken at the event's own instant in the device time zone, so daylight-saving
     // changes apply. For example, UTC+2 gives 7200.
     long zoneOffsetS =
@@ -90,14 +102,13 @@
             .getOffset()
             .getTotalSeconds();
     if (dir != null && dldbApiKey != null) {
-      // With no location, coordinates and accuracy are sent as NaN. The millisecond time is
-      // truncated to whole seconds.
+      // The millisecond time is truncated to whole seconds.
       addEvents(
           dir,
           dldbApiKey,
-          ((location != null) ? location.getLongitude() : Double.NaN),
-          ((location != null) ? location.getLatitude() : Double.NaN),
-          ((location != null) ? location.getAccuracy() : Float.NaN),
+          longitude,
+          latitude,
+          accuracy,
           eventTimeMs / 1000,
           zoneOffsetS,
           experiments);
